The tab indicator always slides to a new tab over a fixed 300 ms. Nothing can shorten or lengthen the slide, and nothing can place the indicator on a tab without animating. So the indicator visibly glides into place when a tab strip first shows its initial selection or restores a saved one, even where an instant jump fits better. Callers should be able to set the slide length, with zero meaning no animation, and to move the indicator without animating on a single call. Existing calls must keep today's 300 ms slide.

Today `indicate` does one thing. On first use it lazily builds a `ValueAnimator` and hardcodes `animator.setDuration(300)`. It installs an update listener that truncates each animated float to an int and writes it into the layout params' `leftMargin`. Every call then sets float values from the current left margin to `initMargin + target.getLeft()` and starts the animator. Only that literal 300 decides how long the move takes, and no code path skips the animator.

That is awkward for the tab strips that own this view. Both the fixed and the scrollable tab call `indicate(itemContainer.getChildAt(selectedIndex))`, probably when they first lay out or restore a selection, and they also call it with the new index when the user switches. The first kind of call has nothing to animate from. The indicator starts at its initial margin and slides for 300 ms to a tab the user never left. A caller that wants a snappier or slower feel has no way to ask for one either.

The outcome I want has two parts: a duration the caller can set, where 0 means "do not animate", and a per-call way to jump without touching the configured duration. I keep the default at 300 ms, named as a public constant so the number is stated in one place. I also keep `indicate(View)` as it is for callers, so every existing call still slides exactly as it does now.

For the duration I add a private field that starts at the default, plus a setter and getter. The setter rejects negative values with an `IllegalArgumentException`, which is the same rule `ValueAnimator.setDuration` enforces. The error then surfaces when the value is set, not later inside an `indicate` call. The setter deliberately does not touch a running animator. Instead, `indicate` calls `animator.setDuration(animationDuration)` just before each `start()`. A duration change takes effect on the next move and never stretches or squashes a slide that is already halfway through. It also means the animator no longer has to be built in the setter, so the lazy construction stays as it is.

For the per-call choice I add `indicate(View target, boolean animate)`, and `indicate(View)` delegates with `true`. I considered letting callers reach for the public `animator` field and end the animation themselves. That leaves them writing margins by hand and keeps the truncation and layout logic spread around, so an explicit parameter is cleaner.

The jump path needs care because of the reuse described in the animator's comment. If a slide is still running when a jump comes in, the next animation frame would overwrite the margin I just set and drag the indicator back toward the old target. So the jump first calls `animator.cancel()` when an animator exists. Cancelling an animator that is not running is harmless, so I don't need to check `isRunning()`. After that it writes the final margin once.

Writing a margin now happens in two places: the update listener and the jump. I pull that into a small private `applyLeftMargin(int)` that fetches the `MarginLayoutParams`, sets `leftMargin` and calls `setLayoutParams`. The listener keeps its truncating cast and just hands the int over, so each frame does exactly what it does today. I don't add a "skip if unchanged" shortcut to the helper, because the listener currently calls `setLayoutParams` on every frame and I don't want to change that.

A duration of 0 is routed through the jump path, not started as a zero-length animation. A zero-duration `ValueAnimator` would deliver its end value immediately when started, but only after the animator exists. That is a needless allocation on the first call. With the check `!animate || animationDuration == 0` up front, a zero duration never even creates the animator.

An example with today's numbers makes the difference concrete. Say `initMargin` is 40, the current left margin is 40, and the target tab's left edge is 240. Today `indicate(target)` animates from 40 to 280 over 300 ms. After the change, `indicate(target)` does the same with the default duration. `indicate(target, false)`, or `indicate(target)` after `setAnimationDuration(0)`, sets the left margin to 280 at once and requests one layout. Now take a second case: a slide from 40 to 280 is mid-flight with the margin at 150, and the caller then jumps to a tab at left 0. The animator is cancelled and the margin becomes 40 (`initMargin` plus 0). No later frame moves it back toward 280.

The end position is computed once, as `initMargin + target.getLeft()`, and used by both paths, so the two can't disagree. The animated path still reads the start value from the current layout params, which keeps the existing behaviour of continuing from wherever the indicator is when a switch happens mid-slide. `setWidth` is untouched. It still decides `initMargin`, and both paths pick it up the same way.

The comments need to follow. The file's header says `indicate` animates the margin, and it should now mention the configurable duration and the instant move. The animator field's comment says later calls "restart the same 300 ms animation". That is no longer exact, since the length now comes from the setting at each start, and the animator is only created by an animated call. The new field, setter, overload and helper get short doc comments in the file's existing style, including the Chinese `@param` descriptions the other public methods use.

Nothing that callers use today changes shape. `indicate(View)`, `setWidth`, the public `animator` and `initMargin` fields and `setBackgroundColor` keep their signatures. The only new public surface is the constant, the duration setter and getter, and the two-argument `indicate`, which the tab strips can adopt when they want an instant first placement.

A test should check several things. A fresh indicator reports 300 as its duration. A negative duration throws and leaves the old value in place. `indicate(target, false)` sets the left margin to `initMargin + target.getLeft()` synchronously and leaves `animator` null when no animated call came first. A jump issued while an animation runs cancels it, so the final margin is the jump target. After `setAnimationDuration(0)`, plain `indicate(target)` behaves like the jump. An animated call after a duration change starts an animator whose duration equals the new value.

@@ -2,7 +2,9 @@
  * An image view that marks the selected tab by sliding its left margin. setWidth either sizes it
  * to a full tab or centres a fixed minimum width inside the tab, storing that centring offset in
  * initMargin. indicate then animates the left margin from its current value to initMargin plus the
- * target tab's left edge. The decorator from newDecorator is attached on window attach and told
+ * target tab's left edge over a configurable duration (300 ms unless changed), or moves it there
+ * at once when the call asks for no animation or the duration is 0. The decorator from
+ * newDecorator is attached on window attach and told
  * after each layout, both skipped in the layout editor, and is detached on window detach.
  */
 package org.calderel.teleri.ui.styleable;
@@ -17,8 +19,13 @@
 
 public class BanmaTabIndicator extends BanmaImageView<IndicatorDecorator> {
     /**
-     * Created lazily on the first indicate call and reused afterwards, so later calls restart the
-     * same 300 ms animation with new end points.
+     * Slide duration in milliseconds used until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Created lazily on the first animated indicate call and reused afterwards, so later calls
+     * restart the same animation with new end points and the duration current at that time.
      */
     public ValueAnimator animator = null;
     /**
@@ -26,6 +33,11 @@
      * adds it to each target's left edge.
      */
     public int initMargin = 0;
+    /**
+     * Length of each slide in milliseconds; 0 makes every indicate call move straight to the
+     * target without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BanmaTabIndicator(Context context) {
         super(context);
@@ -101,31 +113,74 @@
     }
 
     /**
+     * 设置动画时长
+     * @param duration 毫秒，0表示直接跳到目标tab；只影响之后开始的动画
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * 获取动画时长
+     * @return 毫秒
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * 产生动画
      * @param target 目标tab
      */
     public void indicate(View target) {
+        indicate(target, true);
+    }
+
+    /**
+     * 移动到目标tab
+     * @param target 目标tab
+     * @param animate false时不产生动画，直接跳到目标位置
+     */
+    public void indicate(View target, boolean animate) {
+        int end = initMargin + target.getLeft();
+        if (!animate || animationDuration == 0) {
+            // A running slide would overwrite the margin on its next frame, so stop it first.
+            if (animator != null) {
+                animator.cancel();
+            }
+            applyLeftMargin(end);
+            return;
+        }
         if (animator == null) {
             animator = new ValueAnimator();
-            animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float value = (Float) animation.getAnimatedValue();
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     // Each frame truncates the interpolated float to int, writes it into the left
                     // margin and lays the view out again.
-                    lp.leftMargin = (int) value.floatValue();
-
-                    setLayoutParams(lp);
+                    applyLeftMargin((int) value.floatValue());
                 }
             });
         }
+        animator.setDuration(animationDuration);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Starting from the current margin lets a switch made mid-animation continue from where
         // the indicator is; for example, margin 40 and a target at left 240 end at 280.
-        animator.setFloatValues(lp.leftMargin, initMargin + target.getLeft());
+        animator.setFloatValues(lp.leftMargin, end);
         animator.start();
+    }
+
+    /**
+     * Writes the given left margin into the layout params and requests a new layout.
+     */
+    private void applyLeftMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        lp.leftMargin = leftMargin;
+        setLayoutParams(lp);
     }
 
     public void setBackgroundColor(String colorAttr) {
